A message too big for one system log entry, roughly four kilobytes, loses its tail: Logger hands the whole text over in a single call and the platform drops the excess without a word. Long dumps and error texts are the ones people most need complete. Every Logger method should get the full message into the log, as several consecutive entries numbered so a reader can see their order and how many there are, cut at line ends where possible and correct for non-ASCII text too. Messages that already fit must come out exactly as they do today.

Each public logging method here ends in one direct call on Log. The leveled ones pass decorate(msg) straight to Log.e, Log.w, Log.i, Log.d or Log.v, and log does the same from each branch of its switch. Nothing on the way looks at how long the text is.

The platform does care. One log entry holds about four kilobytes for the tag and message together, and whatever goes beyond that is dropped. There is no exception and no marker, so someone reading the log cannot tell a message that ended from one that was cut. I know the program reports uncaught exceptions through Logger.error with the exception's own text in the message, and that text can be of any length.

Take error called with 5000 letters a. Today that is one Log.e call with 5000 bytes of message, and roughly the last thousand never reach the log. With a part limit of 3900 bytes, the same call produces an entry starting with [1/2] followed by 3900 letters, then one starting with [2/2] followed by the remaining 1100. A call such as error with the text disk full stays a single entry with exactly that text, because labels appear only when there is more than one part.

The limit has to be counted in encoded bytes, not in characters. The text is encoded as UTF-8 before it is stored, so a Chinese character takes three bytes. A message of 2000 such characters is only 2000 long by length(), which a character limit of 3900 would wave through, yet it is 6000 bytes and would still be cut. Counting one byte below 0x80, two below 0x800 and three otherwise puts the first cut after 1300 characters and leaves 700 for the second part. Three per char is also enough for each half of a surrogate pair, so the count errs on the safe side.

I pick 3900 rather than something closer to the real ceiling because the tag and the part label share the same entry. The tag variants accept any string, so I cannot bound the tag exactly, but a margin of well over a hundred bytes covers any sensible one. A caller with an absurdly long tag could still lose a little, and I accept that over measuring the tag on every call.

Where to cut matters for readability. Dumps are usually made of lines, and a line torn across two entries is hard to read or search. So when the limit is reached I go back to the last line break inside the part and cut there, and the break itself is swallowed, since the start of a new entry already does its job. If the part holds no line break after its first character, I cut at the character that overflows. The cost is that a short heading followed by one enormous line puts the heading in an entry of its own, which seems fine.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would carry a broken character. If the overflowing char is a low surrogate, the cut moves back by one so the pair travels together. That can never stall the loop, because the overflow happens at least 1300 characters into the part.

Termination deserves a check in general. A line break at the very start of a part does not count as a usable cut, so every part takes at least one character. The loop runs its body once before testing, so an empty message still yields one empty entry as it does now. A text of 3900 letters plus a final line break becomes one unlabelled part without that trailing break, instead of a pointless second entry with nothing in it.

The obvious place to put the splitting is a private helper that all the methods share, but the caller lookup limits how I do it. The comment in callerTag says index 2 is right only when a public Logger method calls it directly, and the same would go for decorate if it counts frames the same way. So I keep both calls inside the public methods and pass only their results on. If the helper called them itself, the tag would name Logger instead of the code that logged.

Because decorate runs before the split, whatever it puts in front of the message appears only in the first part. I considered repeating it on every part, but that would mean pulling decorate apart and spending part of each entry on the same text. The tag and the numbering are on all of them, which is enough to put a message back together.

The numbering needs the total, so the parts have to be collected before anything is written; hence a list rather than writing as I go. Two threads that log under the same tag can interleave their parts. The labels show that a sequence is incomplete or mixed, and I leave locking out, since it would make every logging call in the program wait on every other one.

For writing I use Log.println with a priority, which logs at the same level as the matching one-letter method. That lets log's switch choose a priority instead of repeating the call six times, with the mapping kept: 0 to 4 give verbose, debug, info, warn and error, and anything else gives debug. warnWithTag is the exception, because it also carries a throwable. There the earlier parts go out with Log.w and the last goes through the same three-argument call as now, so the trace follows the end of the message. Formatting the trace, and any limit on its length, remains with the platform.

Null needs a little care, only so that behaviour stays put. Log.w with a throwable accepts a null message today and prints the trace, and measuring the length first would turn that into an exception inside a logging call. So a null message is passed on untouched as the single part, and Log treats it however it does at present.

A test should replace or shadow Log and pin down the entries themselves: a short message arrives once and unlabelled; exactly 3900 ASCII characters stay one entry while 3901 become two; 2000 three-byte characters split 1300 and 700; a text of lines is cut only at line breaks; a surrogate pair straddling the limit stays whole; and stripping the labels and joining the parts gives the original text back, apart from swallowed line breaks. It should also check that a long warnWithTag call passes its throwable once, with the last part, and that the tag from error still names the calling class.

@@ -2,13 +2,20 @@
  * Static wrapper around android.util.Log that tags each line with the simple name of the calling
  * class. After enableTrace, it also prefixes the thread, class, method and line of the caller. The
  * leveled methods write only after enable is called, while log ignores that switch and picks its
- * priority from level.
+ * priority from level. A message too long for one log entry is written as several numbered ones.
  */
 package com.baidu.vslib.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+
+    // One log entry holds about 4 KB and the platform drops the rest; this leaves room for the
+    // tag and the part label.
+    private static final int MAX_PART_BYTES = 3900;
 
     private static boolean showTrace = false;
     // 0 verbose, 1 debug, 2 info, 3 warn, 4 error
@@ -29,26 +36,28 @@
     public static void log(String msg) {
         String callerTag = callerTag();
         msg = decorate(msg);
+        int priority;
         switch (level) {
             case 0:
-                Log.v(callerTag, msg);
+                priority = Log.VERBOSE;
                 break;
             case 1:
-                Log.d(callerTag, msg);
+                priority = Log.DEBUG;
                 break;
             case 2:
-                Log.i(callerTag, msg);
+                priority = Log.INFO;
                 break;
             case 3:
-                Log.w(callerTag, msg);
+                priority = Log.WARN;
                 break;
             case 4:
-                Log.e(callerTag, msg);
+                priority = Log.ERROR;
                 break;
             default:
-                Log.d(callerTag, msg);
-                break;
-        }
+                priority = Log.DEBUG;
+                break;
+        }
+        write(priority, callerTag, msg);
     }
 
     public static void enable() {
@@ -57,56 +66,114 @@
 
     public static void error(String msg) {
         if (enabled) {
-            Log.e(callerTag(), decorate(msg));
+            write(Log.ERROR, callerTag(), decorate(msg));
         }
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, decorate(msg));
+            write(Log.ERROR, tag, decorate(msg));
         }
     }
 
     public static void warn(String msg) {
         if (enabled) {
-            Log.w(callerTag(), decorate(msg));
+            write(Log.WARN, callerTag(), decorate(msg));
         }
     }
 
     public static void warnWithTag(String tag, String msg, Throwable ex) {
         if (enabled) {
-            Log.w(tag, decorate(msg), ex);
+            List<String> parts = split(decorate(msg));
+            String last = parts.remove(parts.size() - 1);
+            for (String part : parts) {
+                Log.w(tag, part);
+            }
+            Log.w(tag, last, ex);
         }
     }
 
     public static void info(String msg) {
         if (enabled) {
-            Log.i(callerTag(), decorate(msg));
+            write(Log.INFO, callerTag(), decorate(msg));
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, decorate(msg));
+            write(Log.INFO, tag, decorate(msg));
         }
     }
 
     public static void debug(String msg) {
         if (enabled) {
-            Log.d(callerTag(), decorate(msg));
+            write(Log.DEBUG, callerTag(), decorate(msg));
         }
     }
 
     public static void debugWithTag(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, decorate(msg));
+            write(Log.DEBUG, tag, decorate(msg));
         }
     }
 
     public static void verboseWithTag(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, decorate(msg));
-        }
+            write(Log.VERBOSE, tag, decorate(msg));
+        }
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        for (String part : split(msg)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Returns msg alone when it fits one log entry, else its parts in order, labelled "[1/3] ".
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null) {
+            // Left for Log to handle.
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The start of a new entry stands in for the line break.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The entry limit counts UTF-8 bytes, not chars.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private static String callerTag() {
